The search radius is only tested in one place: a fresh map screen shrinks the radius from the menu and loses the far toilet. Several other paths are never checked. Nothing shows that the list page honours the chosen radius. Nothing shows that a retry after a network failure keeps it, or that a rotation or reopening the screen keeps it rather than returning to 50 km. Nothing shows that cancelling the dialog leaves the radius alone. Any of these could quietly fall back to the default and widen results without failing a test. The suite should cover these paths.

Today the only radius test is smallerRadiusFromTheMenuDropsTheFarToilets. It opens the home screen and waits for the two markers inside the default radius. Then it clicks R.id.action_radius, takes the latest dialog, checks that the text reads "50 km", moves the seek bar to 10, checks "10 km" and presses the positive button. Finally it waits until the map holds one marker at NEAR. That pins the dialog's text and one immediate search on the map page, and nothing more.

The radius is a choice the user makes once and expects to keep. The code around it has several other ways to run a search. The list page has its own pull-to-refresh. The map retries through the "Network unavailable!" snackbar. A rotation recreates the activity, and the recreated map searches again on its own, as settingsAnswerReachesTheMapAfterARotation shows. Reopening the screen runs a fresh setup. Each of these paths might read the radius from somewhere other than the place the dialog wrote it, or might be built with the default. None of them is tested with a non-default radius.

The fixture makes the radius easy to observe. setUp places three toilets on the device's longitude at NEAR, FAR and OUTSIDE: about 1, 33 and 111 km north. Under the default 50 km the map shows latitudes [23.79, 24.08]. Under 10 km it shows only [23.79]. So a search that wrongly falls back to 50 km brings FAR back, and latitudes(map) changes from a single-element list to two elements. No new toilets are needed for any of the new cases.

The first new case is the retry. The network drops after the first search, the user picks 10 km, and the search fails with the snackbar. The network is then restored and Retry is pressed. If the retry reuses the request built before the radius changed, or rebuilds it from a default, the map ends at two markers. The test waits for one marker and then asserts the single NEAR latitude. It sits next to mapWithoutNetworkOffersRetry and reuses the same ConnectivityManager handling and snackbarAction helper.

The second case is rotation. The user chooses 10 km, waits for one marker, and calls controller.recreate(). The new activity must again show one marker at NEAR. Reopening the dialog on it must read "10 km". This case sits beside the existing rotation test, which already uses the same recreate pattern for the settings answer.

The third case is the list. The test opens the list the way the other list tests do and waits for two rows. It then picks 10 km from the menu and pulls to refresh. The refresh must end with one item in the adapter, a single "Near toilet" row, the spinner stopped and the empty card hidden. pullToRefresh sets the spinner on by hand, so checking that it is off again shows the refresh really finished. The empty-card check guards against an overshoot where the refresh finds nothing.

The fourth case is cancelling. The test moves the seek bar to 10 and confirms that the label follows, then presses the negative button. The map must still show [NEAR, FAR], and a second opening of the dialog must read "50 km". This pins that only the positive button applies the value. A listener that saves on every progress change would otherwise go unnoticed.

The fifth case is reopening. The test chooses 10 km, destroys the controller, and opens a new home screen. That screen must come up with one marker and a dialog reading "10 km". The radius is probably kept in the app's settings, so it should outlive the activity. Robolectric resets that storage between tests, so this case cannot leak into the others.

A timing point matters for the rotation and reopen cases, and for the map cases generally. The address search test already notes that the map searches around the device twice as it opens: on resume and again when the map is ready. Waiting for one marker on a fresh screen is therefore not enough. A late second answer built with the wrong radius could arrive after the wait and put FAR back. The address test handles this inline by waiting until the ShadowLocationManager has no update listeners and half a second has passed. I want the same settling step in several tests, so I am moving it into a private helper, settleSearches. The new map assertions come after it. The address test keeps its inline version untouched, since it carries its own explanation there.

The same late-answer risk applies to the existing radius test. Its final assertEquals runs right after the marker count reaches one. I am adding settleSearches before that assertion. This makes the check stricter, because it now also catches a search that drifts back to 50 km after the first answer. Every existing check stays.

Opening the dialog and reading its label now happen in several tests. I am adding three small helpers beside drawerItem. openRadiusDialog clicks the menu item and returns ShadowDialog's latest dialog, as the existing test does now. radiusText reads R.id.dialog_radius_text. chooseRadius opens the dialog, sets the seek progress and presses the positive button. The existing test moves to openRadiusDialog and radiusText. It keeps its own setProgress and its "50 km" and "10 km" assertions, so it still checks the label before and after the move. The cancel case also sets progress by hand, because it has to press the negative button instead.

I considered a larger radius that reaches OUTSIDE at about 111 km, to check that widening works as well as narrowing. The seek bar's maximum is not pinned anywhere in these tests. A progress value above it would be clamped, and the test would fail for a reason that has nothing to do with the search. So I am staying with 10 km, which the existing test already shows the seek bar accepts and labels correctly.

No imports change. AlertDialog, SeekBar, TextView, ShadowDialog, ShadowLocationManager, ConnectivityManager, NetworkInfo and Collections are all imported already. I am also extending the file's header comment so it describes the radius cases and the paths they cover.

@@ -7,7 +7,9 @@
  * This lets the tests see what is drawn and fire what the platform would. Many tests turn
  * location, permission or network off and wait for the settings intent, permission request or
  * retry snackbar. They then restore that state and deliver the answer to check that the search
- * runs again.
+ * runs again. The radius tests pick a radius through the menu dialog and check that every later
+ * search keeps it: on the list page, after a retry, after a rotation and when the screen opens
+ * again. Cancelling the dialog must keep the radius in use.
  */
 package raldelix.com.toilettracker.ui.home;
 
@@ -157,6 +159,26 @@
     }
 
     @Test
+    public void radiusChosenWithoutNetworkIsUsedByTheRetry() throws Exception {
+        HomeActivity home = openHome();
+        AppTestSupport.waitUntil(() -> markers(map(home)).size() == 2);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // The network drops after the first search, so the search the new radius starts cannot
+        // reach the server.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        chooseRadius(home, 10);
+        AppTestSupport.waitUntil(() -> snackbarAction(home, "Network unavailable!") != null);
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // The retry must search with the 10 km just chosen, so only the near toilet comes back.
+        AppTestSupport.click(snackbarAction(home, "Network unavailable!"));
+        AppTestSupport.waitUntil(() -> markers(map(home)).size() == 1);
+        settleSearches();
+        assertEquals(Collections.singletonList(NEAR), latitudes(map(home)));
+    }
+
+    @Test
     public void mapWithLocationOffOffersSettingsAndSearchesOnTheirResult() throws Exception {
         setDeviceLocation(false, LAT, LNG);
         HomeActivity home = openHome();
@@ -194,6 +216,22 @@
     }
 
     @Test
+    public void radiusChosenBeforeARotationIsKeptAfterIt() throws Exception {
+        ActivityController<HomeActivity> controller = openHomeController();
+        AppTestSupport.waitUntil(() -> markers(map(controller.get())).size() == 2);
+        chooseRadius(controller.get(), 10);
+        AppTestSupport.waitUntil(() -> markers(map(controller.get())).size() == 1);
+        // The recreated screen searches again on its own. It must use the chosen radius and not
+        // fall back to the default 50 km, which would bring the far toilet back.
+        HomeActivity home = controller.recreate().get();
+        AppTestSupport.waitUntil(() -> markers(map(home)).size() == 1);
+        settleSearches();
+        assertEquals(Collections.singletonList(NEAR), latitudes(map(home)));
+        // The dialog opened on the new screen starts at the chosen radius too.
+        assertEquals("10 km", radiusText(openRadiusDialog(home)));
+    }
+
+    @Test
     public void settingsAnswerReachesTheMapWhileTheListIsShown() throws Exception {
         ActivityController<HomeActivity> controller = openHomeController();
         HomeActivity home = controller.get();
@@ -309,25 +347,76 @@
     }
 
     @Test
+    public void smallerRadiusReachesTheList() throws Exception {
+        HomeActivity home = openHome();
+        AppTestSupport.waitUntil(() -> markers(map(home)).size() == 2);
+        AppTestSupport.click(home.findViewById(R.id.home_list_view));
+        RecyclerView recycler = home.findViewById(R.id.fragment_list_recycler);
+        AppTestSupport.waitUntil(() -> recycler.getChildCount() == 2);
+
+        chooseRadius(home, 10);
+        // The list's next search, here a pull, must use the 10 km radius, so only the near row
+        // stays and the far one, about 33 km away, is gone.
+        pullToRefresh(home);
+        AppTestSupport.waitUntil(() -> recycler.getAdapter().getItemCount() == 1);
+        AppTestSupport.waitUntil(() -> recycler.getChildCount() == 1);
+        assertEquals("Near toilet", text(recycler.getChildAt(0), R.id.nearby_toilet_list_name));
+        assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.swiperefresh)).isRefreshing());
+        // One toilet is still in range, so the empty card stays hidden.
+        assertTrue(home.findViewById(R.id.fragment_list_card).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void smallerRadiusFromTheMenuDropsTheFarToilets() throws Exception {
         HomeActivity home = openHome();
         GoogleMap map = map(home);
         AppTestSupport.waitUntil(() -> markers(map).size() == 2);
 
-        AppTestSupport.click(home.findViewById(R.id.action_radius));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView value = dialog.findViewById(R.id.dialog_radius_text);
+        AlertDialog dialog = openRadiusDialog(home);
         // The dialog opens at the default radius. Seek progress maps straight to kilometres, so
         // progress 10 shows "10 km".
-        assertEquals("50 km", value.getText().toString());
+        assertEquals("50 km", radiusText(dialog));
         ((SeekBar) dialog.findViewById(R.id.dialog_radius_seek)).setProgress(10);
-        assertEquals("10 km", value.getText().toString());
+        assertEquals("10 km", radiusText(dialog));
         AppTestSupport.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 
         // With a 10 km radius the far toilet, about 33 km away, drops out, and the near one, about
-        // 1.1 km away, stays.
+        // 1.1 km away, stays. A late answer built with the old radius must not bring it back.
         AppTestSupport.waitUntil(() -> markers(map).size() == 1);
+        settleSearches();
         assertEquals(Collections.singletonList(NEAR), latitudes(map));
+    }
+
+    @Test
+    public void cancelledRadiusDialogKeepsTheRadius() throws Exception {
+        HomeActivity home = openHome();
+        GoogleMap map = map(home);
+        AppTestSupport.waitUntil(() -> markers(map).size() == 2);
+        AlertDialog dialog = openRadiusDialog(home);
+        ((SeekBar) dialog.findViewById(R.id.dialog_radius_seek)).setProgress(10);
+        assertEquals("10 km", radiusText(dialog));
+        // Moving the seek bar alone changes nothing; only the positive button applies it.
+        AppTestSupport.click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        settleSearches();
+        assertEquals(Arrays.asList(NEAR, FAR), latitudes(map));
+        // Opened again, the dialog shows the radius still in use and not the one moved to.
+        assertEquals("50 km", radiusText(openRadiusDialog(home)));
+    }
+
+    @Test
+    public void radiusIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        ActivityController<HomeActivity> controller = openHomeController();
+        AppTestSupport.waitUntil(() -> markers(map(controller.get())).size() == 2);
+        chooseRadius(controller.get(), 10);
+        AppTestSupport.waitUntil(() -> markers(map(controller.get())).size() == 1);
+        controller.pause().stop().destroy();
+
+        // A new home screen must start its searches with the chosen radius, not the default.
+        HomeActivity home = openHome();
+        AppTestSupport.waitUntil(() -> markers(map(home)).size() == 1);
+        settleSearches();
+        assertEquals(Collections.singletonList(NEAR), latitudes(map(home)));
+        assertEquals("10 km", radiusText(openRadiusDialog(home)));
     }
 
     @Test
@@ -461,6 +550,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the radius dialog from the menu as a tap on the menu item would. */
+    private static AlertDialog openRadiusDialog(HomeActivity home) {
+        AppTestSupport.click(home.findViewById(R.id.action_radius));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String radiusText(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_radius_text)).getText().toString();
+    }
+
+    /** Picks a radius in kilometres through the dialog and confirms it. */
+    private static void chooseRadius(HomeActivity home, int km) {
+        AlertDialog dialog = openRadiusDialog(home);
+        ((SeekBar) dialog.findViewById(R.id.dialog_radius_seek)).setProgress(km);
+        AppTestSupport.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Waits until no location listener remains and half a second has gone by, so a late answer
+     * from one of the map's searches cannot change the markers after the caller checks them.
+     */
+    private void settleSearches() throws Exception {
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        long settled = System.currentTimeMillis() + 500;
+        AppTestSupport.waitUntil(() -> locations.getLocationUpdateListeners().isEmpty()
+                && System.currentTimeMillis() > settled);
+    }
+
     /**
      * What the list's pull gesture ends in: the spinner turns and the list's refresh listener runs
      * (Robolectric does not draw the spinner's animation, whose end calls the listener).
